The .svn cleanup tool deletes everything it finds as soon as it runs. There is no way to see first which directories it would remove, and at the end there is no summary of how many were affected. Because deletion is recursive and failures are silent, a wrong root path can destroy working-copy metadata with no warning.

Please add a preview mode that can be switched on from the command line. In that mode nothing is deleted. Each .svn directory is listed with how many files it holds. In both modes the run should end with a count.

Today `main` builds a `FileTree` for a fixed root, calls `fillChildren` and then `delSvn(ft)`. `delSvn` walks the children lists. Whenever a child directory is named `.svn`, it calls `deleteDir` on its absolute path and prints `del:` followed by that path. Any other directory is searched recursively. Nothing is asked and nothing is counted. `deleteDir` also ignores the result of every `File.delete`, so the user never sees what was removed or what failed. A dry run is the obvious missing piece for a destructive tool like this.

The `delSvn(FileTree)` signature is public. Other code, or someone running this from an IDE, may call it and expect it to delete. So I keep it with exactly its current behaviour and make it a thin wrapper around a new `delSvn(FileTree, boolean dryRun)`. The new method does the real walk and returns an `int`, the number of `.svn` directories it handled. The old method keeps its `void` return type, so existing statement calls compile and behave as before.

The switch goes in `main`, since that is how the tool is run. I scan `args` for `-n` or `--dry-run` and set `dryRun` if either appears. The root path stays hardcoded as it is now. Making the root configurable is a separate concern, and mixing it in would blur this change. The extra argument handling does not get in the way of adding that later.

Inside the walk, the `.svn` branch now takes the absolute path once into a local. With `dryRun` set, it prints `would del:` plus the path plus a file count in parentheses. Otherwise it calls `deleteDir(path)` and prints `del:` plus the path, exactly as before. Either way it increments `count`. The recursive branch now calls `delSvn(sf, dryRun)` so the flag reaches every level, and adds the returned count. The method ends with `return count`.

I considered building the preview into `deleteDir` with a flag. That would mix reporting into the one routine whose job is to remove things, and it would change another public signature. A separate `countFiles(String)` that mirrors `deleteDir`'s walk is cleaner. It returns 1 for a plain file and 0 when `listFiles` returns null. For a directory it returns the sum over its entries. Directories themselves are not counted, only plain files, and the javadoc says so. Handling null the same way `deleteDir` does means the preview and the real run agree on what a directory can reach.

Take an example. The root has `a/.svn` holding three plain files, and `b/.svn` holding a subdirectory that contains two plain files. Under the present code, running the tool deletes both directories and prints `del:` followed by the full path of `a/.svn`, then the same for `b/.svn`. The order follows the children lists and nothing else is printed. With the new code and no flag, the same two `del:` lines appear, the directories are deleted, and a final line reads `del 2 .svn dir(s)`. With `-n`, nothing is touched. The output is `would del:` with `a/.svn`'s path and ` (3 files)`, then the same for `b/.svn` with ` (2 files)`, and finally `would del 2 .svn dir(s)`.

For a root with no `.svn` anywhere, the present code prints nothing from `delSvn`. The new code prints `del 0 .svn dir(s)`, or `would del 0 .svn dir(s)` in preview mode. That summary is the one visible difference for someone who runs the tool without the flag, and it is intended.

Edge cases: a `.svn` directory that cannot be listed counts as 0 files in the preview. In a real run `deleteDir` just attempts `delete()` on it, which matches. A nested `.svn` inside another `.svn` is not descended into in either mode, so it is not counted twice. The count reflects `.svn` directories that were found and handed to `deleteDir`, not ones confirmed deleted. `deleteDir` still reports no failures, so I describe the return value as deleted, or found when `dryRun` is set, and leave the failure reporting alone. `delSvn` already prints a message when `getChildren()` returns null and then iterates anyway. I leave that behaviour exactly as it is, because it is not part of this feature.

Comments have to follow the code. The header comment at the top claims the class deletes every `.svn` directory, so it gains a clause about dry-run mode only reporting. The javadoc on the old `delSvn` becomes a short note that it is the same as calling the two-argument form with `false`. The detailed description moves to the new method and gains a sentence about `dryRun` and an `@return` line.

Argument parsing is deliberately lenient. Unknown arguments are ignored rather than rejected, which matches how `main` ignores `args` entirely today. Passing `-n` twice is harmless. I do not add a help text, because the tool has none now and the flag names are conventional.

A test should build a temporary tree like the example, run `fillChildren` and then `delSvn(ft, true)`, and check three things: the return value is 2, both `.svn` directories and all their files still exist, and `countFiles` on each path returns 3 and 2. A second case should call `delSvn(ft, false)` on a fresh copy and check that it returns 2 and that neither directory exists afterwards. A third should show that the one-argument `delSvn(ft)` still deletes, so existing callers are safe.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory tree of a directory and then deletes every directory named .svn inside it.
+ * Builds an in-memory tree of a directory and then deletes every directory named .svn inside it,
+ * or, in dry-run mode (-n or --dry-run on the command line), only reports what would be deleted.
  * fillChildren walks the file system depth-first and gives each directory node a list of FileTree
  * children. delSvn walks only those lists, so fillChildren must run on the root first. deleteDir
  * then works on the disk path, removing contents before the directory.
@@ -19,10 +20,17 @@
 	private static Log log = LogFactory.getLog(DelSvnFile.class);
 
 	public static void main(String[] args) {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("-n".equals(arg) || "--dry-run".equals(arg)) {
+				dryRun = true;
+			}
+		}
 		File parent = new File("/Users/exampleuser/code/eclipse-workspace/filemanager");
 		FileTree ft = new FileTree(parent, null);
 		fillChildren(ft);
-		delSvn(ft);
+		int count = delSvn(ft, dryRun);
+		System.out.println((dryRun ? "would del " : "del ") + count + " .svn dir(s)");
 	}
 
 	/**
@@ -55,10 +63,21 @@
 	}
 
 	/**
-	 * Only directory children are checked. A .svn directory is deleted whole and not descended
-	 * into, while any other directory is searched recursively.
+	 * Deletes every .svn directory below parent. Same as delSvn(parent, false).
 	 */
 	public static void delSvn(FileTree parent) {
+		delSvn(parent, false);
+	}
+
+	/**
+	 * Only directory children are checked. A .svn directory is deleted whole and not descended
+	 * into, while any other directory is searched recursively. With dryRun set nothing is deleted;
+	 * each .svn directory is only reported together with the number of files inside it.
+	 *
+	 * @return the number of .svn directories deleted, or found when dryRun is set
+	 */
+	public static int delSvn(FileTree parent, boolean dryRun) {
+		int count = 0;
 		if (parent != null) {
 			List<FileTree> sfList = parent.getChildren();
 			if (sfList == null) {
@@ -67,14 +86,21 @@
 			for (FileTree sf : sfList) {
 				if (sf.getFile().isDirectory()) {
 					if (sf.getFile().getName().equals(".svn")) {
-						deleteDir(sf.getFile().getAbsolutePath());
-						System.out.println("del:" + sf.getFile().getAbsolutePath());
+						String path = sf.getFile().getAbsolutePath();
+						if (dryRun) {
+							System.out.println("would del:" + path + " (" + countFiles(path) + " files)");
+						} else {
+							deleteDir(path);
+							System.out.println("del:" + path);
+						}
+						count++;
 					} else {
-						delSvn(sf);
+						count += delSvn(sf, dryRun);
 					}
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -97,4 +123,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the plain files below dirPath the same way deleteDir walks them, without deleting
+	 * anything. Directories themselves are not counted, and a path that cannot be listed counts
+	 * as no files.
+	 */
+	public static int countFiles(String dirPath) {
+		File file = new File(dirPath);
+		if (file.isFile()) {
+			return 1;
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			count += countFiles(files[i].getAbsolutePath());
+		}
+		return count;
+	}
 }
